Net pay on a claim approval row is available only as text, so anyone who wants to compare claims by amount or show an approver what a list of claims adds up to has to parse it themselves. That parsing breaks on missing, non-numeric or comma-grouped values. Please let a row give its net pay as an exact number, and let a list of rows give its total. An amount that cannot be read must be recognisable as such, and must never lead to a total that is silently too low. The existing text value, as displayed today, must not change.

The row keeps NET_PAY as a String, and the comment on the field already admits the awkwardness: summing or comparing pay values requires parsing, which fails on null or non-numeric input. The class documents the trap but offers nothing to get around it. Any code that wants a figure to compute with has to take the text from getNET_PAY, choose a numeric type, and decide for itself what to do with bad input. Those decisions belong next to the field, where they are made once.

The text itself has to stay as it is. The approval list adapter passes getNET_PAY straight to a text view, and the parser builds a list of these rows from a response through a TypeToken. Turning the field into a BigDecimal would alter what the adapter receives and could make a whole response fail to parse over one odd amount. So I leave the field, its getter and its setter alone and add a derived reading beside them, called netPayAmount. I avoid the get prefix so that it does not look like another response property. The compiled pattern it needs is a static constant, not part of a row's data.

For the type I choose BigDecimal over double. These are pay amounts, and adding many of them in binary floating point can produce stray fractions in a total that somebody approves against. BigDecimal keeps the decimal digits as written, and its add keeps the larger scale of the two operands, so cents survive the summing.

The format is less certain, because nothing in the class checks it. Plain digits with an optional fraction must work, and comma-grouped text is plausible for an amount meant for display. Simply deleting every comma would be dangerous: "12,50" written with a decimal comma would become 1250. I therefore match the whole trimmed text first and accept commas only where they form groups, with two or three digits in the middle groups and exactly three in the last. That admits both "125,000" and "1,25,000.00" and refuses "12,50". Matching first also means BigDecimal is never handed text it would reject, so no exception handling is needed.

Take two rows holding "1,250.00" and "300". Today a caller who passes the first text to the BigDecimal constructor gets a NumberFormatException. With the new method the rows read as 1250.00 and 300, and the list total is 1550.00. If a third row holds "N/A", its own amount is null and so is the total.

That last result is the choice I weighed most. Skipping unreadable rows would be convenient, but the total would then look complete while understating what is being approved. Throwing would push a failure into whatever screen shows the list, for something that is a data condition and not a programming error. Returning null from both methods gives one signal with one meaning, and the method comments state it. A caller can show a placeholder instead of a wrong figure, and can find the offending row by asking each one. An empty list is different: nothing is unreadable there, so zero is the honest answer.

Two comments need attention as well. The field comment currently warns that parsing is needed, so it should now point to the method that does it. The file header lists what the class contains, and should mention the numeric reading. The static list method sits just before toString, which keeps its label and has no reason to print a derived value.

A test should pin down plain, negative, fractional, padded and grouped amounts, and null for missing, blank, "N/A" and "12,50". For totals it should cover the 1550.00 case, an empty list, and a list with one unreadable row in the middle, which must give null and not a partial sum. It should also check that getNET_PAY still returns "1,250.00" with its comma after the amount has been read, since the display depends on that text.

@@ -1,11 +1,23 @@
 /*
  * Holds one row of a claim approval list as ten String fields, with a no-argument constructor, an
- * all-fields constructor, accessors and a toString. There are no serialization annotations, so a
- * reflective JSON mapper would use keys spelled exactly like these upper-case field names.
+ * all-fields constructor, accessors, a toString, and methods that read net pay as a number for one
+ * row or a whole list. There are no serialization annotations, so a reflective JSON mapper would
+ * use keys spelled exactly like these upper-case field names.
  */
 package com.ralrelio.app.httpdto;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClaimApprovalListHTTPDTO {
+    /**
+     * Plain digits or comma-grouped digits, with an optional minus sign and fraction. The last
+     * group must have three digits, so a decimal comma as in "12,50" is not taken for grouping.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
     private String APPL_ID;
 
     private String EMP_NUMBER;
@@ -19,8 +31,8 @@
     private String APPL_DATE;
 
     /**
-     * Amount kept as text; summing or comparing pay values requires parsing, which fails on null
-     * or non-numeric input.
+     * Amount kept as text. To sum or compare pay values use netPayAmount(), which gives null when
+     * the text is missing or is not a readable amount.
      */
     private String NET_PAY;
 
@@ -110,6 +122,21 @@
         this.NET_PAY = NET_PAY;
     }
 
+    /**
+     * Reads NET_PAY as an exact number, ignoring surrounding spaces and grouping commas. Returns
+     * null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal netPayAmount() {
+        if (NET_PAY == null) {
+            return null;
+        }
+        String text = NET_PAY.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getYYYYMM() {
         return YYYYMM;
     }
@@ -134,6 +161,22 @@
         this.DESTINATION = DESTINATION;
     }
 
+    /**
+     * Adds up the net pay of all given claims; an empty list gives zero. Returns null as soon as
+     * one claim has no readable amount, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalNetPay(List<ClaimApprovalListHTTPDTO> claims) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClaimApprovalListHTTPDTO claim : claims) {
+            BigDecimal amount = claim.netPayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The printed label is ClaimListForApprovalDTO, not this class's name, so log lines for
